Let a reward report for a download task carry the scene in which that task was clicked. Today performClick and reportRewardReceive each take their own optional sceneId. If the code that reports the reward does not pass the scene again, the report goes out with none, although the click named one. We want an opt-in choice, made when the facade is created, so that such a report takes the scene of the click on the same ticket. An explicit scene must still win, deleting a task's cache must forget its scene, and existing callers must see no difference.

The facade treats a click and the reward that follows it as two unrelated calls. performClick hands its sceneId to impl.performClick and keeps nothing. reportRewardReceive has its own sceneId, which defaults to null, and passes it to impl unchanged. The scene is therefore known at click time and lost by reward time, unless the caller carries it across.

That matters because a download task is slow by nature. The user clicks, the app downloads, and the reward is reported later, probably from different code from the code that drew the button. That later code does have the asset, because reportRewardReceive takes one. The asset also identifies the task, since deleteCache already reads a "ticket" extra from it. So the facade can connect the two calls itself.

The simplest alternative is one fixed default scene per instance. I decide against it because performClick accepts a scene on each call, so one facade can serve several scenes, and a fixed default would then label some rewards wrongly. Remembering only the last clicked scene in a single field has a similar flaw: two tasks clicked one after the other would share the second scene. A map from ticket to scene avoids both problems and uses a key that this class already knows how to read.

The behaviour has to be opt-in. A caller that omits sceneId on the reward report today gets null forwarded, and some server-side count may rest on that. I add a constructor parameter, keepClickScene, with a default of false. A Kotlin default alone does not give Java code or already compiled code a one-argument constructor, so I put @JvmOverloads on the constructor, and TMEAppDownloadTaskAD(posId) stays valid for all of them. With the option off, the click helper returns before it reads the asset, and the reward lookup returns null at once, so impl receives the same arguments as now.

Take an asset whose ticket is "t1". The caller runs performClick(asset, listener, sceneId = "home") and later reportRewardReceive(asset, callback). Under the present lines, impl.reportRewardReceive receives null as its scene. With keepClickScene set to true, the click stores "home" under "t1" and the reward call forwards "home". If the reward call passes "detail" itself, "detail" is forwarded in both versions, because the lookup only runs when sceneId is null.

Order matters inside performClick. The listener is a TMEAppTaskRewardListener, and I do not know whether impl can call it before performClick returns. If it can, a caller may report the reward from inside that callback, so I store the scene before forwarding the click. I also use a ConcurrentHashMap, since the callbacks probably do not all arrive on the thread that made the click. That map rejects null keys and values, so the helper stores nothing when the scene or the ticket is null, and deleteCache checks the ticket before removing an entry.

A repeated click needs a rule. If the same task is clicked in "home" and then in "detail", the later scene replaces the earlier one. If the second click names no scene, I keep "home", because a missing scene says nothing about where the click happened. For the same reason, an explicit null on the reward report counts as an omitted scene: inside the function the two look identical. A caller who wants rewards reported without a scene can leave the option off, and the parameter comment says that the click scene is used when none is given.

An entry also needs an end. Dropping it as soon as the reward is reported looks tidy, but the report takes a ValueCallback<Boolean>, which suggests that it can fail and be tried again, and the second attempt should carry the same scene. deleteCache is the better point, because there the caller says that the task's stored state is no longer needed. The asset overload calls impl directly today, so I route it through the ticket overload, and both then clear the scene in one place. impl.deleteCache still receives the same ticket, or null when the asset is null or has no String ticket. A task that is never deleted keeps one short entry for as long as the facade lives, which I accept.

The limits should be clear. The scenes live in memory and belong to one instance, so a reward reported after a process restart, or through another facade object, finds nothing and sends null as today. Writing them to storage would be a much larger step and would add saved data to maintain. The approach also relies on tickets being distinct per task, which is probably so, given that cache deletion is keyed by them, but it is worth checking.

Tests should pin down the scene that reaches impl. With the option off, a click in "home" followed by a reward report without a scene must still forward null. With it on, the same sequence forwards "home", an explicit "detail" wins, and two tickets clicked in different scenes keep their own values. After either deleteCache overload, the reward report goes back to null. An asset without a String ticket must pass through both calls without an exception and without a scene. As impl is a private field created in place, such tests probably need a way to replace or observe AppDownloadTask.

@@ -1,7 +1,8 @@
 /*
  * Facade for download-task ads that forwards loading, clicks, reward reports, task completion,
  * config and cache deletion to one AppDownloadTask built from posId. Exposure reporting is the
- * exception: it goes straight to the asset as a named event.
+ * exception: it goes straight to the asset as a named event. With keepClickScene set, the facade
+ * also remembers the scene of each clicked task, so that its reward report can carry it.
  */
 package com.norratra.ad.integration.apptask
 
@@ -12,13 +13,28 @@
 import com.norratra.ad.integration.nativead.TMENativeAdListener
 import com.norratra.ad.annotation.Keep2
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * 下载任务广告
+ * @param posId String 广告位
+ * @param keepClickScene Boolean true记录点击场景，奖励上报未传sceneId时使用/false不记录
+ */
 @Keep2
-class TMEAppDownloadTaskAD(private val posId: String) {
+class TMEAppDownloadTaskAD @JvmOverloads constructor(
+    private val posId: String,
+    private val keepClickScene: Boolean = false
+) {
     /**
      * Shared by every delegating method and created once per instance.
      */
     private val impl = AppDownloadTask(posId)
+
+    /**
+     * Scene of the latest click that named one, by ticket. Stays empty unless keepClickScene is
+     * set; an entry lives until deleteCache is called for its ticket.
+     */
+    private val clickScenes = ConcurrentHashMap<String, String>()
 
     /**
      * 广告加载
@@ -34,8 +50,12 @@
      * 下载任务点击
      * @param adAsset TMENativeAdAsset
      * @param listener TMEAppTaskRewardListener 激励下载点击处理
+     * @param sceneId String 点击场景，keepClickScene为true时供奖励上报使用
      */
     fun performClick(adAsset: TMENativeAdAsset, listener: TMEAppTaskRewardListener, clickPos: Int? = null, sceneId: String? = null) {
+        // Stored before the click is forwarded, so that a reward reported from within the
+        // listener already finds the scene.
+        rememberClickScene(adAsset, sceneId)
         // The fifth argument is always passed as null here, and clickPos and sceneId default to
         // null.
         return impl.performClick(adAsset, listener, clickPos, sceneId, null)
@@ -44,9 +64,10 @@
     /**
      * 下载任务完成奖励
      * @param adAsset TMENativeAdAsset
+     * @param sceneId String 奖励场景，未传时使用该任务的点击场景（需开启keepClickScene）
      */
     fun reportRewardReceive(adAsset: TMENativeAdAsset?, valueCallback: ValueCallback<Boolean>?, sceneId: String? = null) {
-        impl.reportRewardReceive(adAsset, valueCallback, sceneId)
+        impl.reportRewardReceive(adAsset, valueCallback, sceneId ?: clickSceneOf(adAsset))
     }
 
     /**
@@ -78,15 +99,41 @@
     }
 
     /**
-     * 删除缓存
+     * 删除缓存，同时清除该任务记录的点击场景
      */
     fun deleteCache(adAsset: TMENativeAdAsset?) {
-        // Reads the asset's "ticket" extra; if the asset is null, the extra is missing or it is
-        // not a String, null is passed on, just like deleteCache(null).
-        impl.deleteCache(adAsset?.getExtra("ticket") as? String)
+        // Without a usable ticket, null is passed on to the overload below.
+        deleteCache(ticketOf(adAsset))
     }
 
     fun deleteCache(ticket: String?) {
+        if (ticket != null) {
+            clickScenes.remove(ticket)
+        }
         impl.deleteCache(ticket)
     }
+
+    private fun rememberClickScene(adAsset: TMENativeAdAsset, sceneId: String?) {
+        // A click without a scene leaves the scene of an earlier click in place.
+        if (!keepClickScene || sceneId == null) {
+            return
+        }
+        val ticket = ticketOf(adAsset) ?: return
+        clickScenes[ticket] = sceneId
+    }
+
+    private fun clickSceneOf(adAsset: TMENativeAdAsset?): String? {
+        if (!keepClickScene) {
+            return null
+        }
+        return ticketOf(adAsset)?.let { clickScenes[it] }
+    }
+
+    /**
+     * The asset's "ticket" extra, or null if the asset is null, the extra is missing or it is not
+     * a String.
+     */
+    private fun ticketOf(adAsset: TMENativeAdAsset?): String? {
+        return adAsset?.getExtra("ticket") as? String
+    }
 }
